Avatar helpers mishandle blank data. An image entry of the wanted size with an empty url hides other usable images, and a whitespace-only url goes to Glide instead of giving initials. A blank first name is used as it stands, a null last name is spelled out as "null", and blank text gives an empty picture.

Treat blank urls and names as missing for recipients, users and the url-or-initials helper. Use any usable image, trying all those of the wanted size first, then initials from the name parts present, then the usual placeholder drawable. Valid data should look as it does today.

The avatar helpers make two decisions: whether there is an image worth loading, and what to draw if there is none. Both treat null and the empty string as missing in some places only, and none of them considers whitespace. So a profile with half-filled fields can end up with a worse picture than its data allows.

The url choice is the clearest case. `setRecipientAvatar` takes the first image whose size is "Medium", reads its `url`, and goes to `CopyUtils.imageUrl` through the elvis operator. That operator reacts only to null. If the Medium entry exists with an empty url, the expression stops at the empty string, `isNotEmpty()` is false, and initials are drawn even though another entry may hold a good url. `setUserAvatar` has the same expression with `preferredSize`.

Take a recipient of type "User" with two images: a Medium one whose url is "" and a Large one whose url is "large.png". Today `url` becomes "" and the person gets initials. With the new selection the blank Medium url is skipped and `CopyUtils.imageUrl` is asked next. If its answer is blank too, the whole list is searched and "large.png" is found. If the Medium url is " " instead, today's code passes that space to `loadUrl`, which can probably only end in the error drawable.

I keep `CopyUtils.imageUrl` as the second step and do not replace it with my own search. It is the existing fallback, and for a list with no url of the wanted size its non-blank answer should still win. The comment in `setUserAvatar` says the fallback gives the first image url, so it probably returns a blank when the first entry is blank. That is why a third step over all urls is needed. The fallback is passed as a lambda, so it still runs only when no url of the wanted size is usable.

The selection goes into one private function, `firstUsableUrl`, because the two call sites differ only in the size they compare. It takes lists of nullable strings, not the image objects, so it does not depend on the image type, and each caller maps its own list with `it?.url`. It returns either a non-blank url or the empty string, so the `isNotEmpty()` checks that follow remain correct as they are.

There is one small consequence of looking at every entry of the wanted size. If two images are Medium and the first has a null url, today's code goes straight to `CopyUtils.imageUrl`, while the new code uses the second Medium url. That fits the stated preference for the size better, and it affects only lists whose first matching entry is unusable.

`setAvatarOrInitials` has the same gap in a simpler form. It checks `url.isEmpty()`, and its KDoc even says that a blank url does not skip Glide. Several screens pass it a photo url together with prepared initials, and for them a whitespace-only url should mean "no photo" just as an empty one does. I switch the check to `isBlank()` and correct the KDoc. The text is still drawn as given, without `CopyUtils.toInitials`.

The name handling in `setUserAvatar` needs care as well. The check on `firstName` is `isNullOrEmpty()`, so a first name of " " is kept and `displayName` is never consulted. The string template then appends `lastName` unconditionally, and a null there becomes the literal word "null". Whether `lastName` is declared nullable still has to be checked, but the new expression is valid in either case.

As an example, take a user with no images, a first name of " ", a display name of "Ann Lee" and a null last name. Today the text handed to `CopyUtils.toInitials` is two spaces followed by "null", so any initial it yields comes from a word that is not part of the name. Under the new lines the first name counts as missing, `displayName` takes its place, the null last name is filtered out, and the text is "Ann Lee". With a first name of "Ann" and a last name of "Lee" the text is "Ann Lee" both before and after.

Filtering the parts before joining them also means that an empty last name no longer leaves a trailing space after the first name. I keep the rule that a missing first name is replaced by `displayName` and then joined with `lastName`. That can repeat a surname, but it is documented behaviour and not a matter of blank input.

When every name part is blank, there is nothing to draw. Today blank text goes to `createInitialsBitmap` and produces a bitmap with no visible mark on it. I prefer to show the drawable that every Glide request here already uses as its placeholder, because it is the look users know for an avatar that is not available. This lives in a private `showInitials`, not in `createInitialsBitmap`, since that function must return a `Bitmap` and an adapter also calls it directly. A second helper, `initialsOf`, avoids calling `CopyUtils.toInitials` with blank input, whose result I would otherwise have to assume.

One limit remains. `showInitials` does not cancel a Glide request that is still running on a recycled view, so a late image could land over the initials. The initials path for empty urls already has that property, and whitespace-only urls now share it. Cancelling is a separate decision about view reuse, because it would add a Glide call to paths that have none today, so I leave it out.

Tests should pin down the order of the url choice: a usable url of the wanted size, then the `CopyUtils.imageUrl` answer, then any other non-blank url, then initials. They should include a blank Medium entry followed by a good entry of another size, and a list containing a null element. For names, they should cover a blank first name, a null last name, and all parts blank, which must show the placeholder drawable. A whitespace-only url passed to `setAvatarOrInitials` should give the initials bitmap, and a normal url should still reach Glide.

@@ -2,7 +2,9 @@
  * Puts avatars into ImageViews: a url or Uri goes through Glide with the same placeholder and
  * error drawable on every request, and a missing image becomes a 40 by 40 bitmap with text drawn
  * on it. The recipient and user helpers pick a url from an image list by size, fall back to
- * CopyUtils.imageUrl, and draw initials when the result is empty.
+ * CopyUtils.imageUrl and then to any other url in the list, and draw initials when none is usable.
+ * These helpers and setAvatarOrInitials treat blank urls and names as missing; with neither a url
+ * nor a name to draw, they show the placeholder drawable.
  */
 package app.ui
 
@@ -48,15 +50,32 @@
 
     /**
      * The text is drawn as given, without CopyUtils.toInitials, so callers pass initials
-     * themselves; only an empty url, not a blank one, skips Glide.
+     * themselves. A blank url, whether empty or only whitespace, skips Glide; if the text is
+     * blank as well, the placeholder drawable is shown.
      */
     fun setAvatarOrInitials(target: ImageView, url: String, displayName: String) {
-        if (url.isEmpty()) {
-            target.setImageBitmap(createInitialsBitmap(displayName))
+        if (url.isBlank()) {
+            showInitials(target, displayName)
         } else {
             loadUrl(target, url)
         }
     }
+
+    /**
+     * Draws [initials] on the target. Blank text would give a bitmap with nothing visible on it,
+     * so the placeholder drawable is shown instead.
+     */
+    private fun showInitials(target: ImageView, initials: String) {
+        if (initials.isBlank()) {
+            target.setImageResource(2131231000)
+        } else {
+            target.setImageBitmap(createInitialsBitmap(initials))
+        }
+    }
+
+    /** Initials of [name], or an empty string when there is no name to take them from. */
+    private fun initialsOf(name: String?): String =
+        if (name.isNullOrBlank()) "" else CopyUtils.toInitials(name)
 
     fun loadUrl(target: ImageView, url: String) {
         Glide.with(target).load(url)
@@ -70,15 +89,17 @@
         // icon, even when it has images.
         if (sender.type == "User") {
             val images = sender.images
-            // Prefer the medium-sized image, else fall back to any image url
-            val url = if (images.isNullOrEmpty()) "" else images.firstOrNull { it?.size == "Medium" }?.url
-                ?: CopyUtils.imageUrl("", images)
-            // url is empty when images is null or empty, or when CopyUtils.imageUrl returns empty;
-            // that fallback is asked only for a non-empty list with no Medium url.
+            // Prefer a medium-sized image, else fall back to any image url that is not blank
+            val url = if (images.isNullOrEmpty()) "" else firstUsableUrl(
+                images.filter { it?.size == "Medium" }.map { it?.url },
+                images.map { it?.url }
+            ) { CopyUtils.imageUrl("", images) }
+            // url is empty when images is null or empty, or when no image has a usable url;
+            // CopyUtils.imageUrl is asked only for a non-empty list with no usable Medium url.
             if (url.isNotEmpty()) {
                 loadUrl(target, url)
             } else {
-                target.setImageBitmap(createInitialsBitmap(CopyUtils.toInitials(sender.displayName)))
+                showInitials(target, initialsOf(sender.displayName))
             }
         } else {
             target.setImageResource(R.drawable.ic_baseline_groups_24)
@@ -91,19 +112,41 @@
 
     fun setUserAvatar(target: ImageView, user: User, preferredSize: String) {
         val urls = user.images
-        // With no url of preferredSize, this falls back to the first image url. A null or
-        // empty list gives an empty url, which draws initials.
-        val imageUrl = if (urls.isNullOrEmpty()) "" else urls.firstOrNull { it?.size == preferredSize }?.url
-            ?: CopyUtils.imageUrl("", urls)
+        // With no usable url of preferredSize, this falls back to the first image url and then to
+        // any url that is not blank. A null or empty list, or one with only blank urls, gives an
+        // empty url, which draws initials.
+        val imageUrl = if (urls.isNullOrEmpty()) "" else firstUsableUrl(
+            urls.filter { it?.size == preferredSize }.map { it?.url },
+            urls.map { it?.url }
+        ) { CopyUtils.imageUrl("", urls) }
         if (imageUrl.isNotEmpty()) {
             loadUrl(target, imageUrl)
         } else {
-            // A null or empty first name falls back to displayName, which is then joined with
-            // lastName before initials are taken.
-            val fName = user.firstName.let { if (it.isNullOrEmpty()) user.displayName else it }
-            target.setImageBitmap(createInitialsBitmap(CopyUtils.toInitials("$fName ${user.lastName}")))
+            // A null or blank first name falls back to displayName, which is then joined with
+            // lastName before initials are taken. Parts that are still missing are left out, so
+            // a null never ends up in the text as the word "null".
+            val fName = user.firstName.let { if (it.isNullOrBlank()) user.displayName else it }
+            val fullName = listOf(fName, user.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            showInitials(target, initialsOf(fullName))
         }
     }
+
+    /**
+     * Picks the first url that is not blank: from [preferred], the urls of the wanted size, then
+     * the result of [fallback], then from [all]. Returns an empty string when there is none.
+     * [fallback] runs only when [preferred] has no usable url.
+     */
+    private fun firstUsableUrl(
+        preferred: List<String?>,
+        all: List<String?>,
+        fallback: () -> String
+    ): String =
+        preferred.firstOrNull { !it.isNullOrBlank() }
+            ?: fallback().takeIf { it.isNotBlank() }
+            ?: all.firstOrNull { !it.isNullOrBlank() }
+            ?: ""
 
     fun createInitialsBitmap(userName: String): Bitmap {
         val size = 40
